A product row in the selection list can send nothing when it is tapped. A row built from a feed bean but given a flag other than "feed", null included, posts an empty medicine pick. A row built from a medicine bean with the flag "feed" posts an empty feed pick. The chosen product is lost, and the wrong kind of receiver is told. A tap should always deliver the product the row was built with, under the token for that product's kind, whatever flag was passed. Existing constructor calls must keep compiling, and rows with a matching flag must behave as they do today.

The row keeps two holders, entity for a medicine bean and entityFeed for a feed bean, and each constructor fills exactly one of them. The click handler, however, does not ask which one was filled. It compares the caller's flag with "feed" and picks both the holder and the Messenger token from that. So the same fact is recorded twice, once by the constructor that ran and once by a free-form string, and nothing makes the two agree. The existing comments even admit it: the flag must match the constructor, or the field that was never set goes out as null.

Take a feed row built with the flag "Feed", with a capital letter. The equals check is false, so the handler takes the medicine branch and sends entity.get(), which is null because the feed constructor never touched entity, under SELECT_PRODUCT. The feed bean stays in entityFeed and nobody hears about it. With the new condition the same row sends the bean in entityFeed under SELECT_FEED_PRODUCT. A null flag goes the same way in both cases, since the constant-first comparison treats null as "not feed" today.

The opposite mix-up fails in mirror image. A medicine row given "feed" passes the check today and sends entityFeed.get(), again null, under SELECT_FEED_PRODUCT. Afterwards it sends its medicine bean under SELECT_PRODUCT. What a subscriber or the bus itself does with a null message I would still have to check, but no outcome there can be useful, because the product that was tapped is not in the message.

The cause is that the string is trusted for something the compiler already knows. The two constructors are overloads told apart by the bean's type, FeedProductBean.DataBean or MedicineProductBean.DataBean, so by the time either body runs the kind is settled. I therefore record the kind in a private boolean, feedRow, set to true in one constructor and false in the other, and let the handler branch on that. The two send calls stay as they are, so each token is still paired with the same holder.

One alternative is to validate the flag and throw on a mismatch. That turns a lost tap into a crash while the list is being built, over an argument that carries no information of its own. Another is to test which holder is non-null at click time. That nearly works, but it gives a feed row holding a null bean no kind at all and would push it to the medicine token, whereas today such a row with the flag "feed" uses the feed token. Taking the kind from the constructor keeps that case as it is.

The flag parameter has to stay, because both constructors are public and other code probably passes three arguments. It simply stops steering anything, and the private flag field goes away since nothing needs it any more. An ignored parameter is a little awkward, so the comments on both constructors say plainly that it is only kept for existing callers. The old advice about which flag to pass would be false now and is replaced by what a click actually sends.

One edge remains. Both holders are public, so outside code could fill the second one after construction and rely on the flag to choose it. That would be a strange use of a row whose constructor already names its product, and I consider it unlikely, but a quick search for writes to entity and entityFeed is worthwhile. Replacing the value in the holder that matches the constructor still works, because the handler reads it at click time.

A test should build all four combinations: feed bean with "feed", feed bean with null, medicine bean with an empty string, and medicine bean with "feed". For each it should execute itemClick and check that the very bean passed in arrives under the token for its type, and that nothing arrives under the other token. The first and third already hold today and guard against regressions; the second and fourth are the ones that fail under the present condition.

@@ -26,16 +26,20 @@
      */
     public static final String SELECT_PRODUCT = "select_product";
     public static final String SELECT_FEED_PRODUCT = "select_feed_product";
-    private String flag = "";
+    /**
+     * Kind of this row: true when the feed constructor built it, false when the medicine one did.
+     * It follows the type of the bean, so it always points at the field that was filled.
+     */
+    private boolean feedRow;
     public ObservableField<MedicineProductBean.DataBean> entity = new ObservableField<>();
     public ObservableField<FeedProductBean.DataBean> entityFeed = new ObservableField<>();
     private List<String> list = new ArrayList<>();
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Because the constant is compared first, a null flag counts as medicine. The flag
-            // must match the constructor used, or the field that was never set is sent as null.
-            if ("feed".equals(flag)) {
+            // The kind comes from the constructor used, not from the caller's flag, so the field
+            // read here is the one that was filled and the token matches it.
+            if (feedRow) {
                 Messenger.getDefault().send(entityFeed.get(), SELECT_FEED_PRODUCT);
             } else { //药品
                 Messenger.getDefault().send(entity.get(), SELECT_PRODUCT);
@@ -46,21 +50,31 @@
 
 
     /**
-     * Feed constructor: it sets only entityFeed, so flag should be "feed".
+     * Feed constructor: it sets only entityFeed, and a click sends that bean under
+     * SELECT_FEED_PRODUCT.
+     *
+     * @param viewModel view model of the list that shows this row
+     * @param itemBean  feed product held by this row
+     * @param flag      kept for existing callers; it does not affect what a click sends
      */
     public SelectListItemViewModel(@NonNull SelectProductViewModel viewModel, FeedProductBean.DataBean itemBean, String flag) {
         super(viewModel);
         this.entityFeed.set(itemBean);
-        this.flag = flag;
+        this.feedRow = true;
     }
 
     /**
-     * Medicine constructor: it sets only entity, so any flag other than "feed" sends this bean.
+     * Medicine constructor: it sets only entity, and a click sends that bean under
+     * SELECT_PRODUCT.
+     *
+     * @param viewModel view model of the list that shows this row
+     * @param itemBean  medicine product held by this row
+     * @param flag      kept for existing callers; it does not affect what a click sends
      */
     public SelectListItemViewModel(@NonNull SelectProductViewModel viewModel, MedicineProductBean.DataBean itemBean, String flag) {
         super(viewModel);
         this.entity.set(itemBean);
-        this.flag = flag;
+        this.feedRow = false;
     }
 
 
